Make the tagged output of this driver reliable and lighter to build. A QR code without a value currently sends an opening tag that is never closed, and a bitmap that fails to compress is still sent as if it were complete. Such elements should produce no bytes at all. Printing a bitmap also keeps several full-size copies of the picture in memory at once, which is a poor fit for small payment terminals; it should be encoded piece by piece instead. For every valid QR code, barcode, bitmap and font choice, the bytes sent must stay exactly as they are now.

The three payload commands each assemble the same shape by hand: an opening tag, some bytes, a closing tag. Each has its own ByteArrayOutputStream, its own try, and an empty catch for Exception. The shape is simple, but the rule that matters, that an opened tag is always closed, is written nowhere and is broken by the very catch that is meant to keep things safe.

The QR command shows this plainly. Output.write(Value) with a null Value throws after the opening tag has already gone into the buffer. The catch swallows it and the method returns what it has so far. The result is the 13 bytes of <printqrcode> and nothing else. Whatever reads the tagged text then probably treats the rest of the receipt as QR content, or rejects it, so a missing value damages more than the one element it belongs to.

The bitmap command has a quieter version of the same fault. Bitmap.compress returns a boolean, and the present code ignores it. If compression reports failure, the bytes that happened to reach PngOutput, perhaps none, are still encoded and wrapped in a well-formed pair of tags. The receiver gets something that looks like an image and is not one.

The bitmap command is also the expensive one. The PNG sits in PngOutput, toByteArray copies it, encodeToString makes a string about a third longer, getBytes copies that, toHexString doubles it, and a further getBytes copies the doubled form before it goes into Output. For a PNG of 300,000 bytes the Base64 text is 405,264 characters with its newlines, and the hex text is 810,528, held both as a string and as bytes. Much of this is alive together, for a picture that is only passing through.

So I want one small class that owns an element from opening tag to closing tag. It takes the payload in as many pieces as the caller likes and decides at close whether there is anything to return. If a piece is missing, or the caller abandons the element, close returns an empty array. That puts the rule in one place, and neither the QR nor the barcode command needs a try any more, because the three-argument write of ByteArrayOutputStream declares no checked exception.

I could simply check for null in the QR command and leave the rest alone. That would cure one symptom, but the failed compression would need a second special case and the memory use would stay. An element that accepts pieces is also what the bitmap command needs in order to stop collecting everything first, so the two needs meet in the same class.

For the image I put an OutputStream between compress and the element. It gathers PNG bytes in a fixed buffer, and each time the buffer is full it turns that piece into Base64, then hex, and hands it to the element. The complete PNG and the complete Base64 text no longer exist at any moment. What remains is the finished hex text in the element's buffer and the copy that toByteArray makes at the end, which the byte array return type makes hard to avoid.

The piece size is where this could go wrong. Base64 works in groups of three bytes, so a convenient size such as 4096 would leave one byte over and put padding in the middle of the picture. Base64.DEFAULT also breaks lines after 76 characters, which is 57 input bytes, and those newlines are part of what is sent today. I therefore use a multiple of 57, namely 57 * 64, which is 3648 bytes. Every full piece ends exactly at a line end, and only the last one can be short.

A PNG of 3700 bytes makes a good check. Converted at once, it gives 4936 Base64 characters and 65 newlines, so 5001 characters. In pieces, the first 3648 bytes give 64 lines of 77 characters including the newline, which is 4928, and the remaining 52 bytes give 72 characters and a newline, which is 73. The sum is again 5001. In hex that is 10,002 bytes, and with the two tags the element is 10,029 bytes under both the present and the new lines.

Android has a ready-made Base64OutputStream, and I considered it. I avoid it because its handling of the final newline is not something I want to depend on when the data length is a multiple of three, and the output here must match to the byte. Base64.encode on whole lines uses the same encoder as encodeToString with the same flag. The joining also relies on pBasics.toHexString giving two characters per byte and no separators; the present comment about doubling the length says as much, but it is worth confirming in a test.

Two details of the stream need care. It must not encode on flush, because compress may flush in the middle of the image and a short piece there would insert padding, so the last piece is encoded by an explicit call after compress has returned true. When the PNG length is an exact multiple of 3648, that call finds an empty buffer and must do nothing. A null bitmap still throws at the compress call as it does now, since nothing catches around it.

For the barcode nothing should change in the output. Its payload is the JSON string from Gson, which goes into the element as one piece between the same tags. The font command does not send an element with a closing tag, only an opening one, but I let it take its tag from the same named constants so that every tag name stands in one list. Both of its branches send charsizefontlarge today. That looks odd, yet I do not know of another tag the receiver accepts, so both keep sending it.

The effect on callers is small. The driver is created with no arguments for two printer types, and that still compiles, since I add no constructor to it and both new classes are private. The differences a caller can notice are an empty array for a QR code with a null value, where it was a lone opening tag, and an empty array for a bitmap whose compression reports failure, where it was a complete-looking element. Code that concatenates the result should handle an empty array without trouble, as commandDefineImage already returns one.

A test should pin the bytes down. A QR value of 0x41 0x42 gives <printqrcode>AB</printqrcode> before and after, and a null value gives length zero. For images I would compare the new output with a one-shot encodeToString and toHexString of the same PNG, with sizes just below, exactly at and just above 3648 bytes, because those are the places where a piecewise encoder goes wrong. A bitmap stub whose compress returns false should give length zero, and one whose compress flushes halfway should give the same bytes as one that does not.

@@ -2,6 +2,7 @@
  * Emits tagged text instead of printer byte codes: QR codes, barcodes and bitmaps travel as
  * payloads between named opening and closing tags, and the font choice becomes a tag as well.
  * Barcodes are serialised to JSON with Gson, and bitmaps become hex text of a Base64-encoded PNG.
+ * A payload element is returned whole, or as no bytes at all when its payload is incomplete.
  * doBitmapProcess returns no bytes and instead keeps the latest bitmap in the static mBitmap.
  * ownBitmapProcess and imageAsBitmap both report true.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class cDriverGraphicAEVI extends cDriverGraphicGeneric {
     /**
@@ -25,23 +27,22 @@
      */
     public static Bitmap mBitmap = null;
 
+    // Names of the tags this driver sends; the angle brackets are added when a tag is written.
+    private static final String TAG_QRCODE = "printqrcode";
+    private static final String TAG_BARCODE = "printbarcode";
+    private static final String TAG_BITMAP = "printbitmap";
+    private static final String TAG_FONT_LARGE = "charsizefontlarge";
+
 
     // cDriver INTERFACE
 
     @Override
     public byte[] commandQrCode(byte[] Value) {
         // The output is the opening tag, the raw value bytes and the closing tag. A null Value
-        // throws inside the try and is swallowed, so only the opening tag is returned.
-        ByteArrayOutputStream Output = new ByteArrayOutputStream();
-        try {
-            byte[] QrCodeDefinitionBegin = "<printqrcode>".getBytes();
-            Output.write(QrCodeDefinitionBegin);
-            Output.write(Value);
-            byte[] QrCodeDefinitionEnd = "</printqrcode>".getBytes();
-            Output.write(QrCodeDefinitionEnd);
-        } catch (Exception ex) { }
-
-        return Output.toByteArray();
+        // gives no bytes, so the opening tag is never sent without its closing tag.
+        cTaggedElement Element = new cTaggedElement(TAG_QRCODE);
+        Element.write(Value);
+        return Element.close();
     }
 
     @Override
@@ -56,16 +57,9 @@
         Gson gson = new GsonBuilder().create();
         String CodeBarDef = gson.toJson(newCodeBar, cRasterizeCommands.CodeBarClass.class);
 
-        ByteArrayOutputStream Output = new ByteArrayOutputStream();
-        try {
-            byte[] CodeBarDefinitionBegin = "<printbarcode>".getBytes();
-            Output.write(CodeBarDefinitionBegin);
-            Output.write(CodeBarDef.getBytes());
-            byte[] CodeBarDefinitionEnd = "</printbarcode>".getBytes();
-            Output.write(CodeBarDefinitionEnd);
-        } catch (Exception ex) { }
-
-        return Output.toByteArray();
+        cTaggedElement Element = new cTaggedElement(TAG_BARCODE);
+        Element.write(CodeBarDef.getBytes());
+        return Element.close();
     }
 
 
@@ -82,11 +76,11 @@
         byte[] ReturnValue = "".getBytes();
         switch (Value) {
             case FontLarge: {
-                ReturnValue = "<charsizefontlarge>".getBytes();
+                ReturnValue = openingTag(TAG_FONT_LARGE);
                 break;
             }
             default: {
-                ReturnValue = "<charsizefontlarge>".getBytes();
+                ReturnValue = openingTag(TAG_FONT_LARGE);
                 break;
             }
         }
@@ -134,24 +128,16 @@
     // The bitmap is sent as hex-encoded Base64 PNG between tags
     @Override
     public byte[] commandDefineImage_Image(Bitmap _bitmap) {
-        ByteArrayOutputStream PngOutput = new ByteArrayOutputStream();
-        // A null bitmap throws here, outside the try. PNG is lossless, so the quality of 100 does
-        // not change the bytes.
-        _bitmap.compress(Bitmap.CompressFormat.PNG, 100, PngOutput);
-        // Base64.DEFAULT wraps lines with newline characters, and those newlines are hex-encoded
-        // along with the rest.
-        String EncodedImage = Base64.encodeToString(PngOutput.toByteArray(), Base64.DEFAULT);
-
-        ByteArrayOutputStream Output = new ByteArrayOutputStream();
-        try {
-            Output.write("<printbitmap>".getBytes());
-            // Hex encoding turns each Base64 character into two characters, doubling the payload
-            // length.
-            Output.write(pBasics.toHexString(EncodedImage.getBytes()).getBytes());
-            Output.write("</printbitmap>".getBytes());
-        } catch (Exception ex) { }
-
-        return Output.toByteArray();
+        cTaggedElement Element = new cTaggedElement(TAG_BITMAP);
+        cHexBase64Stream Encoder = new cHexBase64Stream(Element);
+        // A null bitmap throws here. PNG is lossless, so the quality of 100 does not change the
+        // bytes. They are encoded as they arrive, so the whole PNG is never held in memory.
+        if (_bitmap.compress(Bitmap.CompressFormat.PNG, 100, Encoder)) {
+            Encoder.encodePiece();
+        } else {
+            Element.abandon();
+        }
+        return Element.close();
     }
 
     @Override
@@ -174,4 +160,72 @@
      */
     @Override
     public byte[] commandDefineImage() { return new byte[0]; }
+
+
+    // TAGGED OUTPUT
+
+    private static byte[] openingTag(String Tag) {
+        return ("<" + Tag + ">").getBytes();
+    }
+
+    /**
+     * One element of the output: opening tag, payload and closing tag. The payload may be written
+     * in several pieces. A missing piece or a call to abandon() makes close() return no bytes.
+     */
+    private static class cTaggedElement {
+        private final String _Tag;
+        private final ByteArrayOutputStream _Output = new ByteArrayOutputStream();
+        private boolean _Complete = true;
+
+        cTaggedElement(String Tag) {
+            _Tag = Tag;
+            write(openingTag(Tag));
+        }
+
+        void write(byte[] Piece) {
+            if (Piece == null) {
+                abandon();
+                return;
+            }
+            _Output.write(Piece, 0, Piece.length);
+        }
+
+        void abandon() { _Complete = false; }
+
+        byte[] close() {
+            if (!_Complete) return new byte[0];
+            write(("</" + _Tag + ">").getBytes());
+            return _Output.toByteArray();
+        }
+    }
+
+    /**
+     * Passes the bytes it receives on to an element as hex text of their Base64 form. Call
+     * encodePiece() once after the last byte; flush() does nothing, as a short piece must come last.
+     */
+    private static class cHexBase64Stream extends OutputStream {
+        // Base64.DEFAULT ends a line after every 57 bytes. Pieces made of whole lines therefore
+        // join up to the same text as a single conversion, newlines included.
+        private static final int PIECE_SIZE = 57 * 64;
+
+        private final cTaggedElement _Element;
+        private final byte[] _Piece = new byte[PIECE_SIZE];
+        private int _Count = 0;
+
+        cHexBase64Stream(cTaggedElement Element) { _Element = Element; }
+
+        @Override
+        public void write(int Value) {
+            _Piece[_Count++] = (byte) Value;
+            if (_Count == PIECE_SIZE) encodePiece();
+        }
+
+        void encodePiece() {
+            if (_Count == 0) return;
+            byte[] Encoded = Base64.encode(_Piece, 0, _Count, Base64.DEFAULT);
+            // Hex encoding turns each Base64 character into two characters.
+            _Element.write(pBasics.toHexString(Encoded).getBytes());
+            _Count = 0;
+        }
+    }
 }
